The live train status detail page builds its Date row by gluing the day, month and year extras straight together. When any of them is absent from the Intent, the row reads "null/…", and single-digit days and months come out as "5/3/2024" rather than a consistent DD/MM/YYYY. The row should show a clean two-digit day and month, and be left out when a date part is missing or blank.

In get(), the Date row is filled with String.valueOf(Day+"/"+Month+"/"+Year). isCombingDataOk reads Day, Month and Year with intent.getStringExtra, which returns null for a missing key without throwing. So the try/catch there does not catch a missing key, and isCombingDataOk can still return true. Java string concatenation turns a null operand into the text "null". The String.valueOf wrapper does nothing, because its argument is already a String. The date row trusts whatever arrives, and the result is shown to the user as is.

Take two inputs. With Day="5", Month="3", Year="2024", the row today shows "5/3/2024". With Day and Month missing and Year="2024", it shows "null/null/2024". After the fix, the first gives "05/03/2024". The second gives no Date row at all, because a partial date with a literal "null" in it tells the user nothing. Surrounding spaces are also trimmed, so " 7 " becomes "07".

I considered making isCombingDataOk return false when a date part is missing. That would throw away the whole page, and the station list is the part users actually come for, so failing the entire screen over one row is too harsh. I also considered defaulting to today's date. That could show a date the train is not actually running on, which is worse than showing nothing. So I put the formatting in a small private helper next to AddLiveTrainStatusBoxInPanel. It returns the finished text, or null when any part is null or blank, and get() adds the row only when it gets text back. The helper works only with the three fields, so the rest of get() is untouched.

On edge cases: padding applies only when the trimmed day or month is exactly one character long. Values that are already two digits pass through unchanged, and so does the year, whatever its length. A whitespace-only part trims to length 0 and counts as missing, which matches how the position heading below already treats blank text. When the Date row is skipped, the Av_Live_Train_Status_01 and Av_Live_Train_Status_02 ad rows end up next to each other. I accept that for this rare case rather than shuffling ad placement, which other screens probably mirror. The name/number box, train action row, position heading and station boxes keep their order and content. The caller that creates these controls through Init sees no API change.

A test should pin down that "5","3","2024" yields "05/03/2024" and that "12","11","2024" stays "12/11/2024". It should also check that a null or "  " in any of the three parts leaves no Date row in the list. Finally, it should confirm that the list length then drops by exactly one compared with a full date.

@@ -64,7 +64,11 @@
         List.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Live_Train_Status_01))));
 
         // Adding Simple On Column
-        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), String.valueOf(Day+"/"+Month+"/"+Year), false, null, null)));
+        // The row is left out when a date part is missing, instead of showing "null" in the text.
+        String DateText = FormatTravelDate(Day, Month, Year);
+        if (DateText != null) {
+            List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), DateText, false, null, null)));
+        }
 
         // Adding Ads In Panel
         List.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Live_Train_Status_02))));
@@ -104,4 +108,18 @@
         return LiveTrainStatusBoxList;
     }
 
+    // Joins the travel date parts as DD/MM/YYYY. Surrounding spaces are dropped and a day or month
+    // given as a single character gets a leading zero. Returns null when any part is null or blank,
+    // so the caller can skip the date row.
+    private String FormatTravelDate(String day, String month, String year) {
+        if (day == null || month == null || year == null) return null;
+        String d = day.trim();
+        String m = month.trim();
+        String y = year.trim();
+        if (d.length() == 0 || m.length() == 0 || y.length() == 0) return null;
+        if (d.length() == 1) d = "0" + d;
+        if (m.length() == 1) m = "0" + m;
+        return d + "/" + m + "/" + y;
+    }
+
 }
